In `AddRewardsCenterWidgetTipDialog`, `createBinding` tracks the view being checked in a mutable `id` and leaves a loop that never repeats in order to report a missing one. Each lookup therefore depends on an assignment made on an earlier line, which is easy to get wrong when the layout changes. Simplify the method, keeping the order of the checks, the resulting binding and the exception message as they are.

`createBinding` inflates the layout and then walks through nine ids inside a `do { ... } while (false)` block. Before each lookup it stores the next id in `id`, and when a lookup gives null it breaks out. The code after the block then reads `id` to build the `NullPointerException` message. So `id` has two jobs: it is the argument of the current lookup, and it is the record of which lookup failed. The loop exists only so that `break` can jump to the shared throw.

This makes the pairing of id and view fragile. If someone adds a lookup and forgets the assignment before it, the code still compiles. For example, without the `id = R.id.tv_more` line, `tvMore` would be looked up with `R.id.tv_add`, and the binding would hold the add button twice without any error. I want each lookup to name its own id, and the failure to be raised where it happens. A small private function, `requireChild`, can do both: it takes the root view and an id, and either returns the child or throws. The id is then a parameter, so the lookup and the message cannot disagree.

I considered checking the views that are not kept in the binding together in one loop over a list of ids. That would be shorter, but it would change which view is reported first when several are missing, because those checks are interleaved with the others. For the same reason `PointsRecordBinding.bind` stays between the `layout_points` and `news_content` checks, and the cast of the root to `ConstraintLayout` stays just before `tv_add`. A local function inside `createBinding` would also work, but a private member leaves the method as a plain list of lookups.

Take a layout that lacks both `card` and `tv_title`. At present `id` becomes `R.id.card`, the lookup gives null, the block is left, and the exception says "Missing required view with ID: " followed by the resource name of `R.id.card`. With `requireChild`, the call for `R.id.card` throws the same exception type with the same text, and `tv_title` is never reached. With a complete layout, both forms pass the same root, `actionClose`, `layoutPoints`, `tvAdd` and `tvMore` to the binding constructor.

The five views whose results are discarded still need their calls, since their presence is part of what the method guarantees. I keep their type arguments, so each line still says which widget is expected. A test should inflate the real layout and confirm that the binding's `tvAdd` and `tvMore` carry their own ids. The failure case is harder to reach because the layout resource is fixed inside `createBinding`, so a test for it probably needs a replacement layout that omits one view, with an assertion on the full message.

@@ -43,33 +43,19 @@
      */
     override fun createBinding(): DialogAddRewardsCenterWidgetTipBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_rewards_center_widget_tip, null, false)
-        var id = R.id.action_close
-        do {
-            val actionClose = ViewBindings.findChildViewById<ShapeableImageView>(view, id) ?: break
-            id = R.id.card
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, id) == null) break
-            id = R.id.card_view
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, id) == null) break
-            id = R.id.layout_points
-            val layoutPointsView = ViewBindings.findChildViewById<View>(view, id) ?: break
-            // The included points layout gets its own binding, which initViews fills through
-            // layoutPoints.
-            val layoutPoints = PointsRecordBinding.bind(layoutPointsView)
-            id = R.id.news_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) break
-            val root = view as ConstraintLayout
-            id = R.id.tv_add
-            val tvAdd = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break
-            id = R.id.tv_more
-            val tvMore = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: break
-            id = R.id.tv_subtitle
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) break
-            id = R.id.tv_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) break
-            return DialogAddRewardsCenterWidgetTipBinding(root, actionClose, layoutPoints, tvAdd, tvMore)
-        } while (false)
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionClose = requireChild<ShapeableImageView>(view, R.id.action_close)
+        requireChild<MaterialCardView>(view, R.id.card)
+        requireChild<MaterialCardView>(view, R.id.card_view)
+        // The included points layout gets its own binding, which initViews fills through
+        // layoutPoints.
+        val layoutPoints = PointsRecordBinding.bind(requireChild<View>(view, R.id.layout_points))
+        requireChild<ConstraintLayout>(view, R.id.news_content)
+        val root = view as ConstraintLayout
+        val tvAdd = requireChild<AppCompatTextView>(view, R.id.tv_add)
+        val tvMore = requireChild<AppCompatTextView>(view, R.id.tv_more)
+        requireChild<AppCompatTextView>(view, R.id.tv_subtitle)
+        requireChild<AppCompatTextView>(view, R.id.tv_title)
+        return DialogAddRewardsCenterWidgetTipBinding(root, actionClose, layoutPoints, tvAdd, tvMore)
     }
 
     override fun initViews() {
@@ -111,4 +97,9 @@
         }
     }
 
+    /** Returns the child of root with this id, or throws a NullPointerException that names it. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
